When the flat speed is changed and recalculating the schedule produces no result, the app crashes on the main thread instead of coping. The user should keep the schedule they already had, be told that it could not be recalculated and is still the previous one, and be told how to try again. A successful recalculation must behave exactly as it does today.

The callback passed to `reCalculateSchedule(mRoute).thenOnMainThread` receives `newSchedule` and immediately calls `getCopyOfPointsList()` on it. Nothing considers that the recalculation may have ended with nothing to hand over. If `newSchedule` is null, that call throws a `NullPointerException`, and because the callback runs on the main thread with no handler around it, the app goes down. That is a harsh outcome for a user who still has a usable schedule in `mSchedule`.

Take a schedule holding 12 points. With a null result, the present code throws while evaluating the argument, so `setSchedulePoints` is never reached and neither is `notifyDataSetChanged`. With the new code the same input leaves the 12 points in `mSchedule`, skips the refresh and shows a long toast. If the recalculation instead returns a schedule with 15 points, both versions copy those 15 into the existing `mSchedule` and then notify the adapter, in that order.

A bare null check that silently returns would stop the crash, but it would mislead: the user has just chosen a speed and would reasonably take the displayed schedule to reflect it. So the message has to say both that the recalculation failed and that the previous schedule is still shown. I prefer a toast to an alert dialog because the result arrives asynchronously, and opening a dialog once the screen has closed can itself fail. The toast needs only `mContext`, which the bar already holds. Its text also points to the speed as the way to retry; tapping it probably leads back into this same recalculation, which is worth confirming on a device.

I move the handling into a small private method, since the callback is already deeply nested and a failure branch with a message would make it harder to follow. The comment about copying points into the existing `mSchedule` moves with the code it explains, because that reason still holds. On failure I do not notify the adapter: the points have not changed, so there is nothing new for the rows to pick up. The wording sits in a constant next to the method. It is plain English for now, and moving it into the string resources for translation would be a sensible follow-up.

A test should pin down both branches. With a null result, `setSchedulePoints` and `notifyDataSetChanged` are not called, the earlier points survive and the message appears. With a real result, the points are replaced on the same `mSchedule` object, the adapter is notified once and no message appears. One limit remains: this covers a recalculation that completes with null. If the promise can also report failure without running this callback at all, that path behaves as before, and it still has to be checked whether `reCalculateSchedule` ever does so. The bar's creator calls `init` with the same arguments as before, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetia.viewranger.VRMapDocument;
 import com.normetia.viewranger.android.R;
@@ -180,11 +181,7 @@
 							mSchedule.reCalculateSchedule(mRoute).thenOnMainThread(new Task<VRRouteSchedule>() {
 								@Override
 								public void run(VRRouteSchedule newSchedule) {
-									// The new points are copied into the existing mSchedule rather
-									// than replacing the reference, so the object this bar and the
-									// dialog hold stays current.
-									mSchedule.setSchedulePoints(newSchedule.getCopyOfPointsList());
-									adapter.notifyDataSetChanged();
+									applyRecalculatedSchedule(newSchedule, adapter);
 								}
 							});
 						}
@@ -270,6 +267,27 @@
 				adapter.refreshList(false);
 			}
 		});
+	}
+
+	private static final String RECALCULATION_FAILED_MESSAGE = "Could not recalculate the schedule. "
+			+ "The previous schedule is still shown. Tap the speed to try again.";
+
+	/**
+	 * Takes over the result of a recalculation. A null result means that it failed: the points
+	 * already in mSchedule are then kept, and the user is told that they are the previous ones.
+	 */
+	private void applyRecalculatedSchedule(VRRouteSchedule newSchedule, ScheduleAdapter adapter) {
+		if (newSchedule == null) {
+			// A toast is used because the result can arrive after the screen has closed, when
+			// opening a dialog could fail.
+			Toast.makeText(mContext, RECALCULATION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The new points are copied into the existing mSchedule rather than replacing the
+		// reference, so the object this bar and the dialog hold stays current.
+		mSchedule.setSchedulePoints(newSchedule.getCopyOfPointsList());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
